On the rise-room and prayer detail screen, the voice message can be started but not stopped from its row. A second tap just asks the player to play the same clip again, so the only way to silence it is to leave the screen. A long clip can also be cut off when the display times out, because pausing the activity stops playback. Tapping the row while the clip plays should stop it and put the icon back at rest. The display should stay on during playback, and screen readers should announce whether a tap plays or stops the clip, together with its length.

The voice row has one behaviour today. `onClick` takes the drawable of `ivVoicePlaying`, starts the animation and calls `MusicPlayer.getInstance().play(voiceUrl)` with a callback that returns the animation to frame 0 and stops it. Nothing in `onClick` asks whether the clip is already running, so every tap means play. The only stops are the completion of the clip, `onPause` and `onDestroy`.

The cause is that the activity keeps no record of playback. It holds `voiceUrl` and `ivVoicePlaying`, but neither says whether sound is coming out. The animation does carry a running flag, and I could read `isRunning` from it in `onClick`. I prefer not to, because that makes a decoration the source of truth for a control. An explicit `isVoicePlaying` boolean says what I mean, and the animation then follows from it.

Take a record whose `voice_msg` is a non-empty URL. Under the present code, the first tap starts the animation and calls `play`. The second tap calls `start()` on an animation that is already running, which does nothing, and then calls `play` with the same URL, which probably restarts the clip from the beginning. With the new code, the first tap finds `isVoicePlaying` false and goes to `startVoice`, while the second finds it true and goes to `stopVoice`. A third tap plays the clip again.

The second need comes from `onPause`. It calls `MusicPlayer.getInstance().stop()`, which is right when the user leaves, but an activity is also paused when the display times out. Someone listening to a long message does not touch the screen, so the clip can be cut off in the middle. I don't want to let playback continue through `onPause`, because that would let a voice message play on after the user has moved to another screen. Keeping the display awake while the clip plays solves the timeout and leaves the stop on leaving as it is.

For that I use `keepScreenOn` on the voice row and not a flag on the window. The view property needs no permission, applies only while the view is visible in its window, and can be set in the same place as the rest of the playing state. It has to be cleared on every path that ends playback, which is a good reason to have one function that applies the state in both directions.

That function is `showVoiceState`. It records the boolean, sets `keepScreenOn`, runs or resets the animation and refreshes the spoken description. Today the reset, `selectDrawable(0)` followed by `stop()`, is written out both in the completion callback and in `onPause`. A third copy for the second tap would invite the copies to drift apart, so all three paths go through `showVoiceState(false)`. I keep the order of those two calls, so the icon rests on its first frame as it does now.

Completion callbacks need some care once a clip can be stopped and started in quick succession. I don't want to assume whether `MusicPlayer` invokes the callback when `stop()` is called, or whether it can deliver one late. If a callback from the first playback arrived during the second, it would mark the row idle while sound is still playing, and the next tap would start the clip again when the user wants it stopped. I therefore give each playback a number in `playbackId`, and the callback acts only if its number is still the current one.

With values, `playbackId` begins at 0. The first tap makes it 1 and the callback remembers 1. The second tap makes it 2 before calling `stop()`, so even a callback fired from inside `stop()` is ignored, and `stopVoice` does the reset itself. The third tap makes it 3. A late callback that still carries 1 compares 1 with 3 and does nothing, while the one carrying 3 resets the row when the clip ends. In `startVoice` I set the playing state before calling `play`, so a callback that fires immediately still leaves the row idle.

The meaning of a tap now depends on the state, and the animated icon is the only visible sign of it. A screen reader user gets nothing from the icon, so the row needs a description that names the action. A content description on the row replaces the text of the views inside it, which would hide the length shown in `tv_audio`. I therefore keep the value from `getDuration` in `voiceDuration` and append it to the action. If the label is "0:12", the description is the play or stop wording followed by "0:12". The wording is Chinese text written as escapes in the Kotlin source, since the only thing I can do within this class is to put it there.

`voiceDuration` is declared nullable on purpose. The present code hands the result of `getDuration` straight to a text view, which accepts null, and a non-null field could turn a missing length into a crash while the screen opens. The description falls back to an empty string in that case. Holding the value also means that the duration is not requested again each time the state changes.

Setting up the row now involves several fields, so I move that part of `showUI` into `bindVoice`. The condition is the same, only inverted: a null or empty `voiceStr` hides the row and returns before any listener is attached, and a real URL shows the row, fills in the length and attaches the listener. For a record with an empty `voice_msg`, the row is `GONE` both today and afterwards, and `voiceUrl` stays empty. `bindVoice` refreshes only the description and leaves the animation alone, because nothing has played yet.

`onPause` becomes a call to `stopVoice`, which still stops the shared player unconditionally, even if this screen never started it. When the data extra is missing, `ivVoicePlaying` and `llAudio` are both null, so `showVoiceState` uses safe calls where the current `onPause` does. `onDestroy` can stay as it is, since `onPause` has already advanced `playbackId` and a callback arriving later is ignored.

One cost is worth stating. If `MusicPlayer` fails to load a clip and never invokes the callback, the row stays in the playing state, so the user has to tap twice to try again where one tap is enough today, and the display stays on until they tap or leave. The endless animation in that case already exists in the present code. Whether failures reach the callback still has to be checked in `MusicPlayer`, and that would be the right place to fix it.

The project already starts this activity under Robolectric with `setup()`, so the same approach suits new tests. They should check that a second click leaves the row with `keepScreenOn` false and the play description, that a click after that starts playback again, and that pausing in the middle of a clip gives the same idle state. The most valuable case captures the first callback, stops and restarts the clip, then fires the old callback and asserts that the row still reads as playing. A record without a voice message should keep the row hidden and survive a pause.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one rise-room or prayer record passed in through intent extras. The
  * PageType in "rise_pray" decides whether "rise_pray_data" is cast to RiseRoomData or PrayData,
- * and both branches funnel into showUI, which binds every view. showUI also stores the voice URL
- * and the voice icon in fields. onClick uses them to play the clip through the shared MusicPlayer
- * while animating the icon. Playback is stopped in onPause and onDestroy.
+ * and both branches funnel into showUI, which binds every view. bindVoice sets up the voice row
+ * and keeps its views and the voice URL in fields. onClick uses them to start the clip through the
+ * shared MusicPlayer, or to stop it when it is already playing. The icon is animated and the
+ * screen stays on during playback. Playback is also stopped in onPause and onDestroy.
  */
 package com.jalrira.mine.riseroom.detail
 
@@ -29,15 +30,32 @@
 
 class RiseRoomDetailActivity : BaseMVPActivity<RiseRoomDetailModel, RiseRoomDetailActivity, RiseRoomDetailPresenter>(), IRiseRoomDetailView, View.OnClickListener {
     /**
-     * Stays empty unless showUI finds a voice message. The click listener that reads it is
+     * Stays empty unless bindVoice finds a voice message. The click listener that reads it is
      * attached only in that same case.
      */
     private var voiceUrl: String = ""
     /**
-     * Assigned only inside showUI. When the data extra is missing it stays null, which is why
-     * onPause uses safe calls.
+     * Assigned only inside bindVoice. When the data extra is missing it stays null, which is why
+     * showVoiceState uses safe calls.
      */
     private var ivVoicePlaying: ImageView? = null
+    /**
+     * The clickable voice row, null in the same case as ivVoicePlaying.
+     */
+    private var llAudio: LinearLayout? = null
+    /**
+     * Length of the clip as MusicPlayer returns it, repeated in the row's spoken description.
+     */
+    private var voiceDuration: CharSequence? = null
+    /**
+     * True from the tap that starts the clip until it ends or is stopped.
+     */
+    private var isVoicePlaying: Boolean = false
+    /**
+     * Changes on every start and stop, so that a completion callback from an earlier playback can
+     * be told apart from the current one.
+     */
+    private var playbackId: Int = 0
 
 
     override fun getContentView(): Int {
@@ -107,9 +125,6 @@
         val tvDate = findViewById<TextView>(R.id.tv_date)
         val tvLife = findViewById<TextView>(R.id.tv_life)
         val ivPhotoRise = findViewById<ImageView>(R.id.iv_photo_rise)
-        val llAudio = findViewById<LinearLayout>(R.id.ll_audio)
-        val tvAudio = findViewById<TextView>(R.id.tv_audio)
-        ivVoicePlaying = findViewById<ImageView>(R.id.iv_voice)
         // A null URL is replaced with "" before it is handed to GlideUtil.
         GlideUtil.loadImage(avatarUrl
                 ?: ""
@@ -127,16 +142,7 @@
             tvContent.visibility = View.VISIBLE
         }
         tvLife.text = lifeStr
-        // The voice row is made clickable only when a non-null, non-empty URL exists. The
-        // displayed length is taken from MusicPlayer for that URL.
-        if (voiceStr != null && voiceStr != "") {
-            llAudio.visibility = View.VISIBLE
-            llAudio.setOnClickListener(this)
-            voiceUrl = voiceStr
-            tvAudio.text = MusicPlayer.getInstance().getDuration(voiceStr)
-        } else {
-            llAudio.visibility = View.GONE
-        }
+        bindVoice(voiceStr)
         // When type is null, iv_tag keeps whatever image the layout gives it.
         if (type != null) {
             ivTag.setImageResource(type)
@@ -146,16 +152,77 @@
         ivDoubleTag.visibility = if (mhKind == "double") View.VISIBLE else View.GONE
     }
 
+    /**
+     * The voice row is made clickable only when a non-null, non-empty URL exists, and is hidden
+     * otherwise. The displayed length is taken from MusicPlayer for that URL.
+     */
+    private fun bindVoice(voiceStr: String?) {
+        val row = findViewById<LinearLayout>(R.id.ll_audio)
+        llAudio = row
+        ivVoicePlaying = findViewById<ImageView>(R.id.iv_voice)
+        if (voiceStr == null || voiceStr == "") {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.setOnClickListener(this)
+        voiceUrl = voiceStr
+        voiceDuration = MusicPlayer.getInstance().getDuration(voiceStr)
+        findViewById<TextView>(R.id.tv_audio).text = voiceDuration
+        updateVoiceDescription()
+    }
+
     override fun onClick(v: View?) {
-        // The icon's drawable is cast to AnimationDrawable and started before playback begins.
-        val animationDrawable = ivVoicePlaying!!.drawable as AnimationDrawable
-        animationDrawable.start()
-        // The completion callback returns the animation to frame 0 and stops it, so the icon rests
-        // on its first frame.
+        if (isVoicePlaying) {
+            stopVoice()
+        } else {
+            startVoice()
+        }
+    }
+
+    private fun startVoice() {
+        playbackId++
+        val startedId = playbackId
+        // The state is set before playback begins, so a callback that fires at once still wins.
+        showVoiceState(true)
         MusicPlayer.getInstance().play(voiceUrl) {
-            animationDrawable.selectDrawable(0)
-            animationDrawable.stop()
-        }
+            if (startedId == playbackId) {
+                showVoiceState(false)
+            }
+        }
+    }
+
+    private fun stopVoice() {
+        // The id changes first, so a callback triggered by stop() is already out of date.
+        playbackId++
+        MusicPlayer.getInstance().stop()
+        showVoiceState(false)
+    }
+
+    /**
+     * Brings everything that depends on playback in line with playing. When playback is over, the
+     * animation returns to frame 0 and stops, so the icon rests on its first frame.
+     */
+    private fun showVoiceState(playing: Boolean) {
+        isVoicePlaying = playing
+        // A screen timeout would pause the activity and cut the clip off.
+        llAudio?.keepScreenOn = playing
+        val animationDrawable = ivVoicePlaying?.drawable as AnimationDrawable?
+        if (playing) {
+            animationDrawable?.start()
+        } else {
+            animationDrawable?.selectDrawable(0)
+            animationDrawable?.stop()
+        }
+        updateVoiceDescription()
+    }
+
+    /**
+     * Tells screen readers what a tap on the voice row does, followed by the clip length.
+     */
+    private fun updateVoiceDescription() {
+        val action = if (isVoicePlaying) "\u505c\u6b62\u64ad\u653e\u8bed\u97f3" else "\u64ad\u653e\u8bed\u97f3"
+        llAudio?.contentDescription = "$action ${voiceDuration ?: ""}"
     }
 
     override fun onDestroy() {
@@ -167,11 +234,9 @@
 
 
     override fun onPause() {
-        // Pausing stops playback and resets the animation the same way the completion callback in
-        // onClick does. Without data ivVoicePlaying is null and there is no animation to reset.
-        MusicPlayer.getInstance().stop()
-        (ivVoicePlaying?.drawable as AnimationDrawable?)?.selectDrawable(0)
-        (ivVoicePlaying?.drawable as AnimationDrawable?)?.stop()
+        // Pausing stops playback and resets the voice row the same way a second tap does. Without
+        // data the row's views are null and there is nothing to reset.
+        stopVoice()
         super.onPause()
     }
 }
